The calendar tests only move the month forward. The date dialog is always confirmed on March of next year, and the only swipe goes right to left from there to April. Nothing checks a left-to-right swipe, a swipe that crosses a year boundary in either direction, or that tapping a day in a month reached through the dialog lists that month's reminders rather than the current month's. These are the cases where year and month arithmetic usually goes wrong. Please add tests that cover them, and make jumping to any month easy to reuse.

Today the only test that leaves the current month is dateJumpSwipeAndTodayMoveTheMonth. It clicks the tv_cur_date header and takes the latest AlertDialog. It sets the wheel_view_year ListView to year + 1 − 1990 and wheel_view_month to 2, confirms with positive_view, and expects "March" plus next year. It then swipes from 90% to 10% of the width and expects April, and finally taps tv_today. Every step stays inside one calendar year and moves forward, so nothing in the tests shows that CalendarView carries the year when the month wraps, or that it can move back at all.

Those dialog steps are written inline and fixed to one year and one month. Any new case that starts from a chosen month would need to copy all eight lines. So the first thing I want is a private helper next to swipe and tapDay that takes a year and a zero-based month, the same convention monthTitle already documents. It opens the dialog, sets both list positions, idles the looper, confirms and idles again. Its javadoc carries the rule the inline comment stated: the year position is year − 1990 and the month position is the Calendar.MONTH value. The existing test then calls it with year + 1 and 2. It keeps its "Confirming jumps the calendar to March of next year" assertion unchanged, so no check is loosened.

The first new case covers backward movement across a year. It jumps to January of next year and asserts the header reads "January" and year + 1. Then it swipes from 10% to 90% of the width, the mirror of the existing forward drag. The existing comment says right to left moves one month forward, so left to right should probably move one month back. For a current year of 2024 that means the header goes from "January 2025" to "December 2024". Both the month index and the year have to change, which is exactly what an off-by-one in the wrap would break. A second, right-to-left swipe should bring it back to "January 2025", so the two directions are checked against each other.

The second new case covers the forward wrap. It jumps to December of next year (month 11) and swipes right to left. With 2024 today, the header should go from "December 2025" to "January 2026". I only reach year + 2 by swiping, never by setting the year wheel to it, so the test depends on no more of the year list than the existing test already does.

The third new case is about reminders in a month other than the current one. tapOnADayListsThatDaysReminders stores reminders in the current month only, and openCalendarTab opens on today's month, so a calendar that always looked up reminders for the current month would still pass. I store a one-off SCHEDULE reminder on 15 March of next year, from 10:00 to 11:00, built with DateUtils.getCalendar just as the Dentist reminder is. Then I open the tab, jump to March of next year, tap day 15, and expect the title among listedTitles and 15 as getSelDay. Tapping 16 should not list it.

I give that reminder a title of its own, "Optician", rather than reusing "Dentist". A reused title could be matched by another test's reminder if DbHelper kept state between tests. I don't assert anything about other titles for the same reason: "Gym" from other cases repeats on Mondays and could appear on any Monday.

tapDay already works in a month other than the current one. It computes the leading blanks from getSelYear and getSelMonth of the view, not from today. So after the jump, day 15 of March next year lands on its own cell, provided the jump updates the view's selected year and month. That is probably the case, since the header and the grid are driven by the same selection. The view's size is also available after the dialog: the existing test reads getWidth right after confirming and swipes with it.

I considered jumping straight to December of the current year or January of the current year to test the wraps. That would need the year wheel set to year − 1990, which is fine. But if today happened to be in that month, the jump would be a no-op and the test would prove less. Using next year guarantees every jump really moves the calendar, whatever the current date.

I also considered folding the new swipes into the existing test. Keeping them as separate tests means a failure names the direction and boundary that broke. It also leaves the existing sequence, forward swipe then today, reading as it does now.

No production code changes. The helper is private and the public class name and existing test names stay, so nothing elsewhere depends on the difference. The new imports are not needed: AlertDialog, ShadowAlertDialog, DbHelper, AlarmType and DateUtils are already imported and used in the same way.

@@ -98,6 +98,21 @@
         // Down at fromX and up at toX with no move events in between.
         mCalendarView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
         mCalendarView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the date dialog from the header and confirms year and the zero-based month: the year
+     * list position is year − 1990 and the month position is the Calendar.MONTH value.
+     */
+    private void jumpTo(int year, int month) {
+        mRoot.findViewById(R.id.tv_cur_date).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.ListView) dialog.findViewById(R.id.wheel_view_year))
+                .setSelection(year - 1990);
+        ((android.widget.ListView) dialog.findViewById(R.id.wheel_view_month)).setSelection(month);
+        shadowOf(getMainLooper()).idle();
+        dialog.findViewById(R.id.positive_view).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -175,6 +190,24 @@
     }
 
     @Test
+    public void aTapInAJumpedToMonthListsThatMonthsReminders() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // A one-off on 15 March next year from 10:00 to 11:00, outside the month the tab opens on.
+        DbHelper.getInstance().addAlarmInfo(alarm("Optician", AlarmType.SCHEDULE, 0,
+                DateUtils.getCalendar(year, 2, 15, 10, 0).getTimeInMillis(),
+                DateUtils.getCalendar(year, 2, 15, 11, 0).getTimeInMillis()));
+        openCalendarTab();
+
+        jumpTo(year, 2);
+        assertEquals(monthTitle(year, 2), header());
+        tapDay(15);
+        assertTrue(listedTitles().contains("Optician"));
+        assertEquals(15, mCalendarView.getSelDay());
+        tapDay(16);
+        assertFalse(listedTitles().contains("Optician"));
+    }
+
+    @Test
     public void anAlarmChangeBeforeTheRecreatedPagesHaveViewsIsTakenWithoutFault() {
         // Opens the calendar tab, saves state and destroys it, then recreates only through create
         // from that state, without start or resume.
@@ -197,22 +230,31 @@
     }
 
     @Test
+    public void aLeftToRightSwipeMovesBackAcrossTheYear() {
+        openCalendarTab();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        jumpTo(year + 1, 0);
+        assertEquals(monthTitle(year + 1, 0), header());
+
+        int width = mCalendarView.getWidth();
+        // Dragging from 10% to 90% of the width, left to right, moves one month back, from January
+        // into December of the year before.
+        swipe(width * 0.1f, width * 0.9f);
+        assertEquals(monthTitle(year, 11), header());
+        // Right to left then moves forward again into January.
+        swipe(width * 0.9f, width * 0.1f);
+        assertEquals(monthTitle(year + 1, 0), header());
+    }
+
+    @Test
     public void dateJumpSwipeAndTodayMoveTheMonth() {
         openCalendarTab();
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
 
-        // The header opens the date dialog; the year list position is year − 1990, so year + 1 is
-        // at year + 1 − 1990, and month position 2 is March.
-        mRoot.findViewById(R.id.tv_cur_date).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.ListView) dialog.findViewById(R.id.wheel_view_year))
-                .setSelection(year + 1 - 1990);
-        ((android.widget.ListView) dialog.findViewById(R.id.wheel_view_month)).setSelection(2);
-        shadowOf(getMainLooper()).idle();
-        dialog.findViewById(R.id.positive_view).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The header's date dialog, confirmed on March (month position 2) of next year.
+        jumpTo(year + 1, 2);
         // Confirming jumps the calendar to March of next year.
         assertEquals(monthTitle(year + 1, 2), header());
 
@@ -227,4 +269,16 @@
         assertEquals(monthTitle(year, month), header());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), mCalendarView.getSelDay());
     }
+
+    @Test
+    public void aRightToLeftSwipeFromDecemberOpensJanuaryOfTheNextYear() {
+        openCalendarTab();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        jumpTo(year + 1, 11);
+        assertEquals(monthTitle(year + 1, 11), header());
+
+        int width = mCalendarView.getWidth();
+        swipe(width * 0.9f, width * 0.1f);
+        assertEquals(monthTitle(year + 2, 0), header());
+    }
 }
